The count badge on document cells is computed differently in different places, and several cases come out wrong. In a folder's page view, an ad entry in the list takes a page number, so every page after it is labelled one too high. After a drag in the top-level folder view, every folder's child count is replaced by its position number in white. Each drag step also redraws the whole list. When a renumbering and a selection refresh reach the same row together, only one of them is applied. Page labels should count pages only, and folder counts should survive a drag.

The count badge on a doc cell is set in two places today. The full bind in onBindViewHolder branches on childMode. In child mode it builds a two-digit page label from the raw adapter position, using "0" + (position + 1) below 9 and position + 1 below 99, and "99<sup>+</sup>" otherwise. It puts that label on the oval_number_icon background in white. Outside child mode it shows doc.childrenCount in red on bg_doc_count. The payload bind repeats the page-label arithmetic for NumberPayload but never looks at childMode, so it always writes the position number in white.

That gap is the first real bug. onItemMove calls notifyItemRangeChanged(0, getItemCount(), new NumberPayload()) no matter which mode the adapter is in. The adapter is built with a childMode flag, so the same class also serves the folder list. Take a folder list whose first two folders hold 5 and 120 pages, and drag the first past the second. The swap and notifyItemMoved are fine. The NumberPayload rebind then writes "01" and "02" into those badges in white, on top of the red-on-bg_doc_count style that the full bind gave them. The folder counts are gone until something forces a full rebind.

The second bug is about ads. getItemViewType gives AdDoc entries their own view type, and the comment in hasAd already says a drag can move the ad away from the first place, so ads sit in the same list as the pages. The page label comes straight from the position, so an ad ahead of a page pushes that page's number up. With docs holding an ad followed by three pages, today's labels for the pages are "02", "03" and "04". The user sees a folder of three pages that apparently starts at page two. The number is meant to name the page, so it should count only the non-ad entries before the row.

The third weakness is cost. Every swap step in a drag re-sends NumberPayload to every row, including the spacer at docs.size(). A page's number depends only on the entries before it. When positions from and to are swapped, a row below the smaller index or above the larger index has the same entries before it and the same doc at its own position. Only rows from min(from, to) to max(from, to) can change their label, so only that range needs the notification.

The fourth issue is in how payloads are read. The payload bind looks only at payloads.get(0). RecyclerView can merge several pending partial updates for one row into a single list. During a drag, NumberPayload notifications are queued, and onDragFinished then asks the host to enter select mode. The host probably answers through setSelectMode, which posts a SelectionPayload over the same rows. If both land in one pass, whichever comes second is dropped, so either the checkbox or the renumbering is lost for that frame. A correct label should not depend on the order of those updates.

I want a single place that decides what the badge shows. A private bindCountView(holder, doc, position) takes over both branches of the full bind, with the same backgrounds, colours and the same 99+ collapse for childrenCount of 100 or more. In child mode its text comes from two small helpers. getPageNumber(position) counts the non-ad entries up to and including the position and returns 0 for an ad or anything outside the list. formatPageNumber(number) pads to two digits below 10, prints the number up to 99, and otherwise returns the existing "99<sup>+</sup>" markup. For lists without ads the labels match today's exactly. Position 0 gives page 1 and "01", position 8 gives "09", position 9 gives "10", position 98 gives "99", and position 99 gives page 100 and "99+". Those are the same strings the old position < 9 and position < 99 checks produced.

The payload bind becomes a loop over every payload, and each marker kind is applied at most once per call. The selection part is the same code as before: checkbox and cover visible in select mode with the checked state from selectedIds, both gone otherwise. The NumberPayload part now calls bindCountView with the doc at the row's position. In child mode this also resets the oval background, which the old payload path never did. Outside child mode it restores the child count instead of overwriting it. Holders that are not DocViewHolder, which means ad and spacer holders, are still left alone. Payloads of any other type are still ignored.

onItemMove keeps its order: bounds check, isMoveBlocked, Collections.swap, notifyItemMoved, then onOrderChanged. Between the move and the listener call, it now sends NumberPayload only in child mode, and only over the range between the two positions. In folder mode nothing is redrawn, because a child count does not depend on position and the moved holders already show the right doc. The listener is still called on every step, so the host sees the same number of onOrderChanged calls as before.

I considered a cheaper variant that keeps the position-based label and subtracts one when hasAd() is true. It is wrong as soon as the ad has been dragged to the middle, because pages before the ad must not shift. It also goes wrong with more than one ad. I also considered caching an array of page numbers. That needs invalidation whenever the list changes, and the list is held by reference and changed by the caller, with setDocs only swapping the reference. Counting on each bind is O(n) per visible row. A folder's page list is small and only a few rows bind at a time, so the simple count is the safer choice.

On edge cases: getPageNumber returns 0 for ads, but ads never reach bindCountView. The full bind only handles DocViewHolder, and ads get AdViewHolder from their view type. The payload path skips non-DocViewHolder holders as well. The spacer position gives a null doc, and the payload path checks for that before binding. The full bind already logs and returns on null. An ad moved by a drag in child mode renumbers only the pages it passes. With pages p1, ad, p2, swapping positions 0 and 1 gives ad, p1, p2. The notified range 0 to 1 relabels p1 as "01", and p2 at position 2 stays "02" without being touched.

Some comments become false and need mending. The class header says drag renumbering redraws rows with payload markers, which should now say it happens in child mode and only between the swapped positions. The childMode field javadoc should say that ads take no number. The comment in onItemMove says every row is renumbered. The comment at the top of the payload bind says only the first payload is read. The three-line comment describing the position-to-label mapping moves, rewritten in terms of page numbers, onto formatPageNumber.

Nothing visible to callers changes in shape. The constructor, setDocs, setSelectMode, selectAll, getSelectedIds and the listener interface keep their signatures and behaviour. The host still calls setDocs and then notifies the adapter itself. Only what is drawn on the badge differs: page numbers skip ads, and folder counts survive drags.

A test should pin down the label table for a list without ads (01, 09, 10, 99, 99+ at positions 0, 8, 9, 98, 99) so it matches the old output. It should check that an ad at position 0 makes the following pages read 01, 02, 03. It should check that a drag in folder mode leaves childrenCount badges in red with their counts. It should check that a swap of positions 3 and 4 notifies only those two rows with NumberPayload. Finally, a row receiving both NumberPayload and SelectionPayload in one bind should end up with the new label and the current checkbox state.

@@ -3,8 +3,9 @@
  * and a separate layout for ad entries. The docs list is held by reference and changed in place:
  * drag moves swap entries in it. Selection lives in a list of ids rather than on the docs. A tap
  * on a thumbnail either toggles selection or opens the doc, depending on selectMode, and each
- * change is reported through DocsAdapterListener. Selection changes and drag renumbering redraw
- * rows with payload markers, so only the checkbox or page number is rebound, not the image.
+ * change is reported through DocsAdapterListener. Selection changes and, in child mode, drag
+ * renumbering redraw rows with payload markers, so only the checkbox or page number is rebound,
+ * not the image; renumbering touches only the rows between the two swapped positions.
  */
 package com.pelvefen.document.docs;
 
@@ -43,7 +44,7 @@
     private List<Doc> docs;
     /**
      * True for pages inside a folder: rows then show a two-digit page number instead of name, date
-     * and child count.
+     * and child count. Page numbers count pages only, so ad entries take no number.
      */
     private boolean childMode;
     private boolean selectMode;
@@ -156,65 +157,49 @@
             if (childMode) {        //添加的页码
                 docViewHolder.nameView.setVisibility(View.GONE);
                 docViewHolder.dateView.setVisibility(View.GONE);
-                docViewHolder.countView.setBackground(context.getResources().getDrawable(R.drawable.oval_number_icon));
-                CharSequence number = "";
-                // The page label is position plus one, padded to two digits: position 0 gives 01,
-                // 8 gives 09, 9 gives 10, and 98 gives 99; from position 99 on, number stays empty
-                // and 99+ with a superscript plus is shown.
-                if (position < 9) {
-                    number = "0" + (position + 1);
-                } else if (position < 99) {
-                    number = "" + (position + 1);
-                }
-                docViewHolder.countView.setText(TextUtils.isEmpty(number) ? Html.fromHtml("99<sup>+</sup>") : number);
-                docViewHolder.countView.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                docViewHolder.countView.setBackground(context.getResources().getDrawable(R.drawable.bg_doc_count));
-                docViewHolder.countView.setTextColor(context.getResources().getColor(R.color.red));
-                // Folder rows show how many pages the folder holds; 100 or more collapses to 99+.
-                docViewHolder.countView.setText(doc.childrenCount < 100 ?
-                        String.valueOf(doc.childrenCount) : Html.fromHtml("99<sup>+</sup>"));
-
-            }
+            }
+            bindCountView(docViewHolder, doc, position);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // No payload means a full rebind; otherwise only the first payload is looked at.
+        // No payload means a full rebind. Otherwise every payload is applied, because RecyclerView
+        // can merge several pending updates for one row, such as a drag renumbering and the
+        // selection refresh that follows it; each kind is applied once.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
+            return;
+        }
+        if (!(holder instanceof DocViewHolder)) {
+            return;
+        }
+        DocViewHolder docViewHolder = (DocViewHolder) holder;
+        Doc doc = getDoc(position);
+        boolean selectionDone = false;
+        boolean numberDone = false;
+        for (Object payload : payloads) {
             // A selection refresh touches only the checkbox and overlay and leaves the thumbnail
             // alone.
-            if (payloads.get(0) instanceof SelectionPayload) {	//显示现在的状态
+            if (payload instanceof SelectionPayload && !selectionDone) {	//显示现在的状态
                 Logger.debug(tag, "PayloadCheckbox");
-                if (holder instanceof DocViewHolder) {
-                    DocViewHolder docViewHolder = (DocViewHolder) holder;
-                    if (selectMode) {
-                        docViewHolder.checkBox.setVisibility(View.VISIBLE);
-                        Doc doc = getDoc(position);
-                        docViewHolder.checkBox.setSelected(doc == null ? false : isIdSelected(doc.getId()));
-                        docViewHolder.coverView.setVisibility(View.VISIBLE);
-                    } else {
-                        docViewHolder.checkBox.setVisibility(View.GONE);
-                        docViewHolder.coverView.setVisibility(View.GONE);
-                    }
+                selectionDone = true;
+                if (selectMode) {
+                    docViewHolder.checkBox.setVisibility(View.VISIBLE);
+                    docViewHolder.checkBox.setSelected(doc == null ? false : isIdSelected(doc.getId()));
+                    docViewHolder.coverView.setVisibility(View.VISIBLE);
+                } else {
+                    docViewHolder.checkBox.setVisibility(View.GONE);
+                    docViewHolder.coverView.setVisibility(View.GONE);
                 }
-            } else if (payloads.get(0) instanceof NumberPayload) {
+            } else if (payload instanceof NumberPayload && !numberDone) {
                 Logger.debug(tag, "PayloadCheckbox");
-                if (holder instanceof DocViewHolder) {
-                    DocViewHolder docViewHolder = (DocViewHolder) holder;
-                    // After a move, the page label is recomputed from the new position with the
-                    // same two-digit rule as the full bind; the background is not reset here.
-                    CharSequence number = "";
-                    if (position < 9) {
-                        number = "0" + (position + 1);
-                    } else if (position < 99) {
-                        number = "" + (position + 1);
-                    }
-                    docViewHolder.countView.setText(TextUtils.isEmpty(number) ? Html.fromHtml("99<sup>+</sup>") : number);
-                    docViewHolder.countView.setTextColor(context.getResources().getColor(R.color.white));
+                numberDone = true;
+                // After a move the badge is rebound from the new position through the same code
+                // as the full bind, so it keeps its background and, outside child mode, the
+                // folder's child count.
+                if (doc != null) {
+                    bindCountView(docViewHolder, doc, position);
                 }
             }
         }
@@ -225,6 +210,58 @@
     }
 
     private class NumberPayload {
+    }
+
+    /**
+     * Sets the count badge of a doc row. In child mode it shows the page number in white on the
+     * oval; otherwise it shows the folder's child count in red on bg_doc_count, where 100 or more
+     * collapses to 99+. Full binds and number refreshes both go through here.
+     */
+    private void bindCountView(DocViewHolder holder, Doc doc, int position) {
+        if (childMode) {
+            holder.countView.setBackground(context.getResources().getDrawable(R.drawable.oval_number_icon));
+            holder.countView.setText(formatPageNumber(getPageNumber(position)));
+            holder.countView.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.countView.setBackground(context.getResources().getDrawable(R.drawable.bg_doc_count));
+            holder.countView.setTextColor(context.getResources().getColor(R.color.red));
+            // Folder rows show how many pages the folder holds; 100 or more collapses to 99+.
+            holder.countView.setText(doc.childrenCount < 100 ?
+                    String.valueOf(doc.childrenCount) : Html.fromHtml("99<sup>+</sup>"));
+        }
+    }
+
+    /**
+     * Page number of the doc at position, counting from 1 and skipping ad entries, so an ad placed
+     * before a page does not push its number up. Returns 0 for an ad or a position outside docs.
+     */
+    private int getPageNumber(int position) {
+        if (docs == null || position < 0 || position >= docs.size()) {
+            return 0;
+        }
+        if (docs.get(position) instanceof AdDoc) {
+            return 0;
+        }
+        int number = 1;
+        for (int i = 0; i < position; i++) {
+            if (!(docs.get(i) instanceof AdDoc)) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * The page label is padded to two digits: page 1 gives 01, 9 gives 09, 10 gives 10 and 99
+     * gives 99; from page 100 on, 99+ with a superscript plus is shown.
+     */
+    private CharSequence formatPageNumber(int number) {
+        if (number < 10) {
+            return "0" + number;
+        } else if (number < 100) {
+            return String.valueOf(number);
+        }
+        return Html.fromHtml("99<sup>+</sup>");
     }
 
     /**
@@ -371,12 +408,19 @@
             return false;
         }
 
-        // The backing list is swapped before the move is announced, so data and positions agree;
-        // then every row is renumbered, because page labels depend on position. Each swap step
-        // also reports onOrderChanged, so a long drag reports many times.
+        // The backing list is swapped before the move is announced, so data and positions agree.
+        // In child mode the rows from the lower to the higher of the two positions are then
+        // renumbered: a page's number depends only on the entries before it, so rows outside that
+        // range keep theirs. Folder rows show child counts, which do not depend on position, so
+        // they are not redrawn. Each swap step also reports onOrderChanged, so a long drag
+        // reports many times.
         Collections.swap(docs, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
-        notifyItemRangeChanged(0, getItemCount(), new NumberPayload());
+        if (childMode) {
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition);
+            notifyItemRangeChanged(start, end - start + 1, new NumberPayload());
+        }
         if (listener != null) {
             listener.onOrderChanged();
         }
